The ids of the payment button's labels are bare numbers in the order-content view model, and the regular label's id is written out twice: once as the starting value and once where the label is chosen from the total. If only one copy is updated, the button starts with one label and later switches to another. Each id should be defined once under a readable name, with the labels unchanged for every total.

`paymentButtonString` starts as `ObservableInt(2132018027)`, and `paymentButtonText` writes the same number again in its `else` branch. Nothing in the code ties the two together except a comment saying that the value is "also the initial value". If someone changes the id in the property alone, the button opens with the new label and falls back to the old one at the first call with a non-zero total. The compiler cannot notice this, because both numbers are valid `Int` values. The numbers also say nothing about which label they stand for, so the comment has to repeat both of them, which gives each number one more place to go stale.

I want one named constant for the regular label, used by both the initializer and the function, and a second one for the zero-total label. A private companion object suits this: the class is open and has subclasses, and these ids are an internal detail that should not become part of what they inherit. Since the values are `const val`, the property initializer can use them with no concern about initialization order. Another option would be to leave the initial value as a number and have the function remember it, but that adds state to solve a naming problem. I leave the id in `partialPaymentString` alone, because it is used once there and has no second copy to drift from.

With the names in place, the two branches of `paymentButtonText` differ only in the value they pass to `set`. I can therefore make a single `set` call whose argument is an `if` expression. The condition remains `totalSum == 0`, so a negative total still counts as non-zero. The comment can then state the rule in words and no longer needs to quote ids.

For example, `paymentButtonText(0)` sets 2132017472 today, and it sets `PAYMENT_BUTTON_ZERO_TOTAL`, which is 2132017472, afterwards. `paymentButtonText(1500)` and `paymentButtonText(-1)` both set 2132018027 today, and both set `PAYMENT_BUTTON_DEFAULT` with that same value afterwards. A new instance holds 2132018027 before any call in both versions. One subclass passes the first order item's `totalPayment`, or 0 when there is none, so an empty order still gets the zero-total label. The function's signature and the public property stay as they are, so neither subclasses nor data-binding code need to change.

A test should pin down the value of `paymentButtonString` on a new instance, after a total of 0, after a positive total and after a negative one. It should also call the function with 0 and then with a non-zero total, and check that the value returns to the one the instance started with. That last check guards the link between the two uses, which today rests only on the comment.

@@ -17,11 +17,22 @@
 open class BaseOrderContentV2ViewModel : BaseViewModel() {
 
     /**
+     * Label ids that paymentButtonString can hold.
+     */
+    private companion object {
+        // Used for any non-zero total, and until paymentButtonText is called for the first time
+        const val PAYMENT_BUTTON_DEFAULT = 2132018027
+
+        // Used when there is nothing to pay
+        const val PAYMENT_BUTTON_ZERO_TOTAL = 2132017472
+    }
+
+    /**
      * Data-binding views bound to these fields refresh whenever set is called, so changing the
      * value updates the label without any LiveData observer.
      */
     val partialPaymentString = ObservableInt(2132018504)
-    val paymentButtonString = ObservableInt(2132018027)
+    val paymentButtonString = ObservableInt(PAYMENT_BUTTON_DEFAULT)
 
     var disableSwitchListener = false
 
@@ -43,15 +54,12 @@
     fun isBalanceHintEnabled(): MutableLiveData<Boolean> = isBalanceHintEnabled
     fun orderContent(): MutableLiveData<Result<List<OrderContent>>> = orderContent
 
-    // A zero total gets its own button label
+    // A zero total gets its own button label. Any other total, including a negative one, gets the
+    // label that the button starts with.
     fun paymentButtonText(totalSum: Int) {
-        // Example: a totalSum of 0 selects 2132017472. Any other value, including a negative one,
-        // selects 2132018027, which is also the initial value.
-        if (totalSum == 0) {
-            paymentButtonString.set(2132017472)
-        } else {
-            paymentButtonString.set(2132018027)
-        }
+        paymentButtonString.set(
+            if (totalSum == 0) PAYMENT_BUTTON_ZERO_TOTAL else PAYMENT_BUTTON_DEFAULT
+        )
     }
 
     fun paymentResult(result: Result<MessageScreen>) {
